The occupancy bar on each house row picks its colour from fixed limits: 81 and up gets the top colour, 71 to 80 the middle one, anything lower the low one. A screen that judges occupancy by another standard cannot say so, and the colours then mislead. Let the host screen choose where the middle and top colours begin, and have rows already on screen follow the choice. Limits in the wrong order, or a middle limit below 1, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's colours, and the percentage text and bar length stay unchanged.

The colour of the occupancy bar is decided while a row is bound. A `when` tests `rate > 80`, then `rate in 71..80`, then falls through to the low drawable, and each branch assigns `progressDrawable` itself. The limits are literals in the middle of the binding code, so nothing outside can influence them. The adapter already has one view option of this sort, the public `landlord` flag, but nothing comparable for the colour bands.

The need follows from what the colour says. It is a judgement, good, middling or poor, placed on top of a number, and the judgement depends on what the host considers good. If a screen regards 60 as healthy, a house at 65 is still painted with the low drawable. The number is right and the colour contradicts the screen's own standard. The only way to alter that now is to change the literals for every user of the adapter at once.

I want two starting values, one for the middle band and one for the top band, held by the adapter and defaulting to 71 and 81. Since `rate` is an Int, `rate >= 81` is the same test as `rate > 80`, and `rate >= 71`, reached only once the first test fails, is the same as `rate in 71..80`. The defaults therefore reproduce the present bands exactly. CalendarFragment builds the adapter from a context and a list and then calls `refresh` and `updateItem`. None of that has to change, so I keep the constructor as it is and do not add parameters to it.

Two public properties in the style of `landlord` would be the shorter route, but the values only make sense as a pair. Moving from 71 and 81 to 85 and 95 one property at a time passes through 85 and 81, where the middle band starts above the top one. A single `setRateBands(middleFrom, highFrom)` checks both together and stores both together, so no row can ever be bound against a half-finished pair. The fields themselves stay private.

For validation, `middleFrom` has to lie in `1..highFrom`. The lower bound matters because `rate` is set to 0 when a row shows its status description in place of a percentage, and such a row should remain in the low band whatever the host picks. Equal values are legitimate: with 80 and 80 the top test comes first, the middle band is empty, and the bar has just two colours. I set no upper limit. A top value of 101 is a reasonable way to say that a rate of at most 100 never reaches the top colour. A bad pair throws from `require` before either field is touched, so the earlier bands stay in force.

Rows already bound keep the drawable they were given, so storing the numbers is not enough. `landlord` has precisely that limitation, which is why the header tells callers to set it before rows bind. For the bands I call `notifyDataSetChanged()` after storing them, and return early if the pair is the one already in use, so that a screen which applies its setting repeatedly does not redraw for nothing. The header comment should say that this option, unlike `landlord`, may be changed at any time.

The choice of drawable moves into a small private function from rate to resource id, and binding is left with a single `progressDrawable` assignment. Progress must still be set after the drawable is swapped, so that order stays. Take a rate of 65: at present it fails both tests and gets `rate_progress_bg_low`, and with the defaults it still does. After `setRateBands(60, 75)` it gets `rate_progress_bg_middle`, and a rate of 78 moves from the middle drawable to `rate_progress_bg`. A row with rate 0 is low in every case.

A test should pin the default edges at 70, 71, 80 and 81, then the same edges for a custom pair, including an equal pair. It should also check that 0 for the middle limit and a reversed pair such as 90 and 80 both throw and leave the earlier colours in place, and that a repeated identical call sends no change notification.

@@ -3,7 +3,8 @@
  * progress bar, a read-only thumbnail calendar, and the house name with status tags, and a tap
  * opens RoomAllOrderActivity for that room. The superclass gets the row layout from getLayoutId
  * and a draw format from setupMonthView. refresh replaces every row and updateItem replaces one.
- * landlord changes the name suffix, so set it before rows bind.
+ * landlord changes the name suffix, so set it before rows bind. setRateBands moves the limits
+ * between the progress bar colors and redraws the rows itself, so it can be called at any time.
  */
 package com.qs.bnb.ui.adapter
 
@@ -24,6 +25,26 @@
 
     //是否房东视角
     var landlord = false
+
+    //入住率进度颜色分段
+    // Lowest rate that gets the middle and the high drawable; anything below middle is low.
+    private var middleRateFrom = 71
+    private var highRateFrom = 81
+
+    //设置入住率进度颜色分段
+    fun setRateBands(middleFrom: Int, highFrom: Int) {
+        // middleFrom starts at 1 so that a row showing a status label, whose rate is 0, stays
+        // low. Equal values leave the middle band empty.
+        require(middleFrom in 1..highFrom) {
+            "middleFrom must be between 1 and highFrom, got $middleFrom and $highFrom"
+        }
+        if (middleFrom == middleRateFrom && highFrom == highRateFrom) {
+            return
+        }
+        middleRateFrom = middleFrom
+        highRateFrom = highFrom
+        notifyDataSetChanged()
+    }
 
     // Refills the same list object rather than swapping it, then redraws every row.
     fun refresh(list: ArrayList<NewThumData>) {
@@ -70,16 +91,8 @@
                     tv_occupancy_rate.text = data.occupancyDescription
                 }
                 //入住率进度颜色
-                when {
-                    // Bands: 81 or more uses rate_progress_bg, 71 to 80 the middle drawable, and
-                    // 70 or less, including 0, the low one.
-                    rate > 80 -> pb_occupancy_percent.progressDrawable =
-                        ContextCompat.getDrawable(this@HouseOrderAdapter.context, R.drawable.rate_progress_bg)
-                    rate in 71..80 -> pb_occupancy_percent.progressDrawable =
-                        ContextCompat.getDrawable(this@HouseOrderAdapter.context, R.drawable.rate_progress_bg_middle)
-                    else -> pb_occupancy_percent.progressDrawable =
-                        ContextCompat.getDrawable(this@HouseOrderAdapter.context, R.drawable.rate_progress_bg_low)
-                }
+                pb_occupancy_percent.progressDrawable =
+                    ContextCompat.getDrawable(this@HouseOrderAdapter.context, rateDrawableId(rate))
                 // Progress is set after the drawable is swapped, in every case.
                 pb_occupancy_percent.progress = rate
 
@@ -125,5 +138,13 @@
         }
     }
 
+    //入住率对应的进度条样式
+    private fun rateDrawableId(rate: Int): Int = when {
+        // High is tested first, so it wins when both bands start at the same rate.
+        rate >= highRateFrom -> R.drawable.rate_progress_bg
+        rate >= middleRateFrom -> R.drawable.rate_progress_bg_middle
+        else -> R.drawable.rate_progress_bg_low
+    }
+
     override fun getItemCount(): Int = mList.size
 }
